When the chosen date has no room left, tapping the increase control in the club calendar does nothing visible: the number stays, no message appears and the control keeps its color. People cannot tell a full date from a dead button. A refused tap should gray the control and say why: the date is full, or how many people it takes, with a request to lower the number if it is already above that. The number itself must not change. Quick repeated taps should not pile up the same message. Successful increases and the no-date message stay as they are.

The click handler parses the number shown in access$000 and, when access$100 holds a chosen date, compares it with getdCount(). If getdCount() is strictly greater, the number goes up by one, and both controls are recolored. If it is not, the handler reaches a bare return. The comment above the comparison says as much: at or above the limit there is no toast and no color change.

That silence is the gap. The handler already speaks up when no date has been chosen, so a user learns that taps on this control can be answered. On a full date the same tap is swallowed, and nothing separates "you have reached the limit" from "the button is broken". The information needed for a useful answer, getdCount() and the current number, is already at hand at the point of the return.

There is a color problem in the same spot. The increase control, access$300, turns gray only as part of a successful increment that uses up the last place. If the shown number already equals the limit before the first tap, no increment ever succeeds, so this handler never grays the control. Someone picking a date with a single place while the number reads 1 sees an active-looking control that refuses every tap.

Three refused situations deserve different words. With getdCount() at zero or below, no number of people fits, so the message should say the date is full. With the number equal to the limit, naming the limit is enough. With the number above the limit, which probably happens when a date with fewer places is picked after the number was raised, the user also has to be told to lower it. One fixed sentence for all three would either be wrong for a full date or leave the last user without a next step.

Take getdCount() of 3 and a shown number of 3. Today 3 > 3 is false, the handler returns, and the screen is untouched. With the new behavior the number still reads 3, the increase control goes gray, and the toast says 该日期最多可报名3人. With a shown number of 5 and the same limit, today is equally silent, while the new message is 该日期最多可报名3人，请减少人数. With a limit of 0 and a shown number of 1, the message is 该日期名额已满.

The successful path keeps its results. With a limit of 3 and a shown number of 2, the number becomes 3, the increase control turns gray because 3 > 3 no longer holds, and the decrease control gets its active color, exactly as now. With a limit of 4 and the same start, the increase control stays active, since 4 > 3.

I considered pulling an excessive number down to the limit as part of the refused tap. It looks helpful, but a control meant to raise a number would then lower it, and on a full date it would have to show 0 or less, which may not be a value the rest of the popup expects. Telling the user and leaving the number alone is more predictable, and it keeps this handler to its one job of raising the count.

I also considered calling setEnabled(false) on the control once the limit is reached. That would stop the tap from arriving at all, so the user would get no explanation, and something else would have to enable it again when the date or the number changes. Graying it while leaving it tappable keeps the click handler as the single place that decides, and a later tap simply compares again with whatever date is chosen then.

The gray rule is now needed on two paths, so I put it in one small method, colorIncreaseControl, which compares getdCount() with the number it is given. After an increment it receives the new number, and after a refusal the unchanged one, where the comparison is always false and the control goes gray. The two raw color values get names there, COLOR_ACTIVE and COLOR_INACTIVE, with the same numbers as before, so the decrease control's color does not move either.

A refused tap invites more tapping, and each tap would ask for another toast. Toasts can queue, so ten quick taps might keep the same sentence on screen long after the user has stopped. I don't know that ToastUtil merges them, so the handler should not depend on it. It remembers the last limit message and when it was shown, and skips an identical one for two seconds. A different message, say after switching to a date with another limit, goes through at once.

Two details of that interval matter. A skipped tap does not refresh the remembered time, so someone who keeps tapping still sees the message again once 2000 milliseconds have passed since it was last shown; at 1999 it is held back, at 2000 it is not. And a successful increment clears the remembered message, because reaching the limit afresh is news even if it happens quickly. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the interval.

The decrease control needs no new treatment on a refusal. Its lower bound is not this handler's business, and a refused tap does not change the number, so whatever color it has is still right. What should be checked is that the decrease listener brings the increase control back to the active color once there is room again; it probably does, since the control can already go gray after a successful increment today.

Compatibility is simple. The constructor still takes only the popup, the click entry point is the same, and the new state is private to each listener instance. The goods detail screen builds PopupClubCalendar1 itself with ids or a selector and never touches this listener directly, so nothing there has to change. The branch for no chosen date keeps its message and is not subject to the two-second interval. Parsing still happens before any check, so text that is not a number fails just as it does now.

A test should pin the unchanged number and the gray control for limits below, at and equal to zero against the shown number, with the three messages. It should also pin that a second identical refusal inside the interval shows nothing while one at the full interval does, and that a successful increment followed by a refusal speaks immediately. One case at limit 3 with a start of 2 guards the normal path: number 3, increase control gray, decrease control active, and no toast.

@@ -2,11 +2,14 @@
  * Raises the attendee count shown in access$000 by one when clicked, as long as the result stays
  * at or below getdCount() of access$100, then recolors the decrease and increase controls. It
  * reads and writes the same text as PopupClubCalendar1$3, so the two listeners share the number
- * only through that view. With no value in access$100, it toasts that no registration date is
- * chosen. With an Instant Run patch in $change, it forwards the click instead.
+ * only through that view. When getdCount() leaves no room, it grays the increase control and
+ * toasts the limit, holding back a repeat of the same toast for a short while. With no value in
+ * access$100, it toasts that no registration date is chosen. With an Instant Run patch in
+ * $change, it forwards the click instead.
  */
 package cn.sh.scustom.janren.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -14,10 +17,20 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-//增加报名人数
+//增加报名人数，名额不足时提示用户
 public class PopupClubCalendar1$4 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+    // Text color of a control that can still change the count
+    private static final int COLOR_ACTIVE = -15873123;
+    // Text color (gray) of a control that cannot change the count any further
+    private static final int COLOR_INACTIVE = -6908266;
+    // The same limit notice is not shown again within this many milliseconds
+    private static final long NOTICE_INTERVAL_MS = 2000L;
     public final PopupClubCalendar1 this$0;
+    // Last limit notice shown since the count last went up, null when there is none
+    private String lastNotice;
+    // SystemClock.elapsedRealtime() at the moment lastNotice was shown
+    private long lastNoticeTime;
 
     public PopupClubCalendar1$4(PopupClubCalendar1 this$0) {
         this.this$0 = this$0;
@@ -33,29 +46,67 @@
             // NumberFormatException here.
             int peopleNumInt = Integer.parseInt(PopupClubCalendar1.access$000(this.this$0).getText().toString());
             if (PopupClubCalendar1.access$100(this.this$0) != null) {
-                // Increments only while getdCount() is strictly greater than the current count. At
-                // or above it, the method returns with no toast and no color change.
+                // Increments only while getdCount() is strictly greater than the current count.
+                // Otherwise the count stays as it is and the user is told why.
                 if (PopupClubCalendar1.access$100(this.this$0).getdCount() > peopleNumInt) {
                     peopleNumInt++;
                     PopupClubCalendar1.access$000(this.this$0).setText("" + peopleNumInt);
-                    // gray when the remaining places are used up
-                    if (PopupClubCalendar1.access$100(this.this$0).getdCount() > peopleNumInt) {
-                        PopupClubCalendar1.access$300(this.this$0).setTextColor(-15873123);
-                    } else {
-                        PopupClubCalendar1.access$300(this.this$0).setTextColor(-6908266);
-                    }
-                    // After a successful increment, the decrease control access$200 gets -15873123
-                    // whatever the new count is.
-                    PopupClubCalendar1.access$200(this.this$0).setTextColor(-15873123);
+                    colorIncreaseControl(peopleNumInt);
+                    // After a successful increment, the decrease control access$200 gets
+                    // COLOR_ACTIVE whatever the new count is.
+                    PopupClubCalendar1.access$200(this.this$0).setTextColor(COLOR_ACTIVE);
+                    // Reaching the limit again is news, so the next notice must not be held back.
+                    lastNotice = null;
                     return;
                 }
-                // A non-null access$100 with no room left ends here, skipping the toast below.
+                // A non-null access$100 with no room left ends here with its own notice, skipping
+                // the toast below.
+                showLimitReached(peopleNumInt);
                 return;
             }
             // Reached only when access$100 is null; the message says no registration date has been
             // chosen.
             ToastUtil.toastShow(PopupClubCalendar1.access$400(this.this$0), "您尚未选择报名日期");
         }
+    }
+
+    // Colors the increase control for the given count: gray when the remaining places are used up.
+    // Needs a non-null access$100.
+    private void colorIncreaseControl(int peopleNumInt) {
+        if (PopupClubCalendar1.access$100(this.this$0).getdCount() > peopleNumInt) {
+            PopupClubCalendar1.access$300(this.this$0).setTextColor(COLOR_ACTIVE);
+        } else {
+            PopupClubCalendar1.access$300(this.this$0).setTextColor(COLOR_INACTIVE);
+        }
+    }
+
+    // Answers a click that found no room: recolors the increase control and toasts the reason. The
+    // count itself is left alone, even when it is above getdCount().
+    private void showLimitReached(int peopleNumInt) {
+        colorIncreaseControl(peopleNumInt);
+        String notice = limitNotice(peopleNumInt);
+        long now = SystemClock.elapsedRealtime();
+        // Quick repeated clicks would otherwise queue the same message many times. A skipped click
+        // does not extend the interval.
+        if (notice.equals(lastNotice) && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNotice = notice;
+        lastNoticeTime = now;
+        ToastUtil.toastShow(PopupClubCalendar1.access$400(this.this$0), notice);
+    }
+
+    // Words the notice for a count that getdCount() does not allow to grow
+    private String limitNotice(int peopleNumInt) {
+        if (PopupClubCalendar1.access$100(this.this$0).getdCount() <= 0) {
+            return "该日期名额已满";
+        }
+        String notice = "该日期最多可报名" + PopupClubCalendar1.access$100(this.this$0).getdCount() + "人";
+        // The count is already above the limit, so the user has to lower it
+        if (PopupClubCalendar1.access$100(this.this$0).getdCount() < peopleNumInt) {
+            notice += "，请减少人数";
+        }
+        return notice;
     }
 
     // Lets the Instant Run runtime reach Object's methods on this instance
